The last test of the split mirror pane waits for the pane's polling workers to stop. On every poll it turns each live thread's full stack into one string, only to search it for three fragments. With the fixture's workers, the timers and the EDT this is wasted work on each pass of a tight polling loop, and that slows the wait. The check should read the stack frames directly and give exactly the same verdict.

In shutdownPollingEndsWhenTheArrayIsGone the condition given to Screens.waitFor takes every thread from Thread.getAllStackTraces(), maps its stack with Arrays::toString, and then runs three contains searches on the joined text. waitFor runs this condition again and again until it holds. So each poll formats every frame of every thread in the JVM, with class, method, file and line, into a fresh string. Deep stacks such as the EDT or the JUnit runner cost the most, and none of that text is needed. This is the hot path of the test, and it is paid for on every poll.

The three fragments map onto separate fields of a StackTraceElement. "SplitMirrorPane$" can only come from a class name, because file names end in ".java" and have no dollar sign. ".construct(" is the point where a class name ends and the method name "construct" begins, so it matches a frame whose method name is exactly "construct". "setContinue" is, in all likelihood, a method name, but to keep the verdict the same I test both class and method name for it. A small static helper, isPanePoller, walks the frames once, sets two flags, and returns false as soon as it meets a setContinue frame. The condition then becomes noneMatch over the stack arrays. I am not narrowing the thread set, for example by thread name, because the workers' names are not under this test's control and that would loosen the check.

There is one edge case where the old text and the new frame check could differ. A frame whose class name contains "construct(" can't exist, because parentheses are not legal in class names, so that case cannot occur. A thread with an empty stack gives false either way. The assertion and its meaning stay as they are: the waitFor must still see no thread that has a SplitMirrorPane inner-class frame and a construct frame unless it also has a setContinue frame. Arrays is no longer used after this, so its import goes. The comment that says the workers are told apart by their stack text now has to say stack frames.

Take a polling worker whose frames include veltevan.snapshot.SplitMirrorPane$7.construct and some sleep frames. Today its joined text contains "SplitMirrorPane$" and ".construct(" but not "setContinue", so noneMatch is false and waitFor keeps polling. Under the helper, inner and construct both become true, no setContinue frame appears, so isPanePoller returns true and noneMatch is again false. For the worker that waits to resume the info thread, a frame with method setContinue appears. The old text check excludes it, and the helper returns false at that frame without reading the rest of the stack.

For every thread the verdict is the same, and the results match. What goes away is the string building for each frame of each thread on each poll. Only a few string searches on existing class and method names are left.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -60,6 +58,28 @@
      */
     String text(JTable table, int row, int col) {
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText();
+    }
+
+    /**
+     * Tells whether a stack is one of the pane's polling workers: a frame of an inner class of
+     * SplitMirrorPane, a construct frame, and no setContinue frame. The frames are read in place
+     * rather than joined into one text, because waitFor calls this for every thread on each poll.
+     */
+    static boolean isPanePoller(StackTraceElement[] stack) {
+        boolean inner = false, construct = false;
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName(), method = frame.getMethodName();
+            if (method.contains("setContinue") || cls.contains("setContinue")) {
+                return false;
+            }
+            if (!inner && cls.contains("SplitMirrorPane$")) {
+                inner = true;
+            }
+            if (!construct && method.equals("construct")) {
+                construct = true;
+            }
+        }
+        return inner && construct;
     }
 
     void selectSMS(int row) throws Exception {
@@ -262,10 +282,10 @@
         screens.onEdt(() -> pane.jMenuItem38.doClick());
         // Closing the array while the shutdown is being polled checks that the pane's polling
         // workers end rather than loop on a dead link. The workers are told apart by their stack
-        // text.
+        // frames.
         screens.array.close();
         // no worker of the pane polls any more, but the one that waits to resume the info thread
-        assertTrue(Screens.waitFor(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-                .noneMatch(t -> t.contains("SplitMirrorPane$") && t.contains(".construct(") && !t.contains("setContinue"))));
+        assertTrue(Screens.waitFor(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(SplitMirrorPaneTest::isPanePoller)));
     }
 }
